Once a query result or a base callback picks the next step, the transfer start is posted to the main looper and runs one second later. That start can't be called back. If the user cancels during that second, the start still runs: it turns the Cancel action back into StartFota and begins the transfer. The same happens after release, destroy, a disconnect or a fresh startFota. Two actions notified within the same second both start a transfer. A cancel or teardown must stop a start that hasn't run yet, and only the most recent action may start one.

Today notifyDualAction and notifySingleAction record the action and then call new Handler(linker.getContext().getMainLooper()).postDelayed with an anonymous Runnable and a delay of 1000. Nothing keeps a reference to either the Handler or the Runnable. Once it is posted, the start runs whatever the rest of the class has done in the meantime. Inside run, the single path checks only binFilePath and whether singleAction is RestoreNewFileSystem. In every other case it sets singleAction to StartFota and calls startSingleFota with binFilePath. The dual path tests the captured actionEnum for StartFota and then calls startDualFota with the right and left paths.

That breaks cancel(). Take a single run where the query gives 0x0101 with no file-system update and no auto query. handleQueriedStates calls notifySingleAction(StartFota), which sets singleAction to StartFota and posts the start. If the user calls cancel() 300 ms later, singleAction becomes Cancel and cancelSingleFota runs. At the one-second mark the runnable still runs. Cancel is not RestoreNewFileSystem, so it overwrites singleAction with StartFota and calls startSingleFota. The cancelled transfer starts, and onFotaStopped will no longer see Cancel to report USER_CANCELLED. The dual case is the same, because the runnable decides on the captured StartFota argument, not on dualAction.

Double scheduling is the second effect. handleTwsQueriedStates or handleQueriedStates and the base onSingleAction callback all feed the same notify methods. If two actions arrive within one second, two runnables are queued and each calls startDualFota or startSingleFota. For example, notifyDualAction(StartFota) twice in quick succession today gives two startDualFota calls about a second later, close together, on the same link.

Teardown has the same gap. release() clears the listeners and releases the host, and destroy() runs the base cleanup. Neither can stop a start that is still queued, so it can run against a released host. onDisconnected reports completion, but a queued start will still try to drive a link that is gone. startFotaWithBuffer resets the actions and the stage queue for a new run. A start left over from the previous run can still fire with the new run's paths and actions.

My plan is to keep one record of the start that is allowed to run. I'll add a single main-looper Handler, created on first use, and a pendingStart field holding the posted Runnable that has not yet run. A small scheduling helper takes the Runnable and the delay. It first drops any start still recorded, then records and posts the new one. The existing postDelayed calls become calls to this helper with the same trailing 1000, so the delay and the code inside run stay where they are.

Removing the callback alone is not enough. The runnable may already have been taken off the queue when cancel runs on another thread. So each runnable starts by claiming itself. The claim helper compares pendingStart with the runnable by identity, clears the field and returns true only if it is still the recorded start. Inside the anonymous class, this is the Runnable itself, so the call needs no extra bookkeeping. A replaced or dropped start logs and returns before it touches singleAction, dualAction, the models or the paths.

A dropping helper removes the recorded runnable from the handler and clears the field. Scheduling, claiming and dropping all lock on a private object. cancel, release and destroy can come from threads other than the main looper, where the runnables run. I lock on a private object rather than on the manager itself because the base class may use the manager's own monitor. Java locks are reentrant, so the scheduling helper can call the dropping helper while holding the lock. Handler.removeCallbacks is safe to call from any thread.

I considered a generation counter that each runnable captures and compares. It would handle the race as well. But it leaves dropped runnables in the queue, and it needs one more field the runnables must read correctly. I also considered checking singleAction or dualAction for Cancel inside run. That covers cancel only. It misses release, destroy, disconnect, a new start and a replaced action, and it depends on the action fields that run itself overwrites. The identity claim covers all of these with one rule.

The callers that drop the pending start are cancel, release, destroy, onDisconnected and startFotaWithBuffer. In cancel, the drop comes before the action is set to Cancel and the base cancel runs, so no start can get in after the Cancel action is recorded. In startFotaWithBuffer it sits next to resetStageQueue, which matches the comment describing that method as a reset. In onDisconnected it comes before notifyCompleted. With auto query the recorded actions are still kept. The next query after a reconnect probably reschedules a start through the notify methods anyway.

I'm deliberately leaving some paths alone. The FotaComplete branch in both notify methods still only records the action and returns. The TwsCommit or Commit branch that waits for the user when isSkipFileSystem() is true still returns without recording the action. The twsEnabled false branch still reports INTERRUPTED without scheduling. Making these drop a pending start would change what those states mean for onFotaStopped and for the next query. That is a separate decision from making a scheduled start cancellable.

Back to the first example with the new code. notifySingleAction(StartFota) records and posts the start, and cancel() at 300 ms drops it before setting Cancel. At one second nothing runs, singleAction stays Cancel, and onFotaStopped can report USER_CANCELLED if the base class stops. If the runnable was already dequeued when cancel ran, its claim fails and it returns. One point still needs checking: whether cancelSingleFota with no stage running calls onFotaStopped at all. If it does not, the user probably gets no cancel report for a run that never started. That is no worse than today.

In the second example, two notifyDualAction(StartFota) calls within a second now give one startDualFota, from the second call. The second schedule drops the first runnable before posting its own. Each call still sets dualAction and dualModel.action immediately, as before, so progress gating in notifyProgress is unchanged.

The Handler import stays, because the new Handler is still built from linker.getContext().getMainLooper(). The class comment's description of a start one second later remains accurate. The notify methods' comment on scheduling needs only the note that a waiting start is replaced. The comments on release and destroy need the same mention.

A test on a controllable main looper should pin these cases. After notifySingleAction(StartFota) followed by cancel() and advancing one second, startSingleFota is never called and singleAction is Cancel. Two notifyDualAction(StartFota) calls within the delay give exactly one startDualFota. startFotaWithBuffer called while a start is pending prevents the old start. release and destroy with a pending start lead to no transfer. A single notify with nothing else happening still starts the transfer after one second.

@@ -80,6 +80,22 @@
      * selects the file-system-only path.
      */
     private String binFilePath, leftFilePath, fileSystemPath;
+
+    /**
+     * Guards pendingStart and mainHandler, since cancel, release and destroy may be called from
+     * other threads than the main looper on which the scheduled start runs.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Main-looper handler used for every delayed start; created on first use so that dropping a
+     * start removes it from the same queue it was posted to.
+     */
+    private Handler mainHandler;
+    /**
+     * The start posted by notifyDualAction or notifySingleAction that has not run yet, or null.
+     * Only this runnable may start a transfer; any other one finds itself replaced and returns.
+     */
+    private Runnable pendingStart;
 
     /**
      * Registered with the base class under TAG; it translates base-class callbacks into
@@ -420,12 +436,14 @@
     }
 
     /**
-     * Reports completion on every disconnect. Without auto query both actions are cleared; with
+     * Reports completion on every disconnect and drops a start that is still waiting, since it
+     * would run against a link that is gone. Without auto query both actions are cleared; with
      * auto query they are kept, so a FotaComplete or Reset recorded before the link dropped still
      * steers onFotaStopped and the next query.
      */
     @Override
     protected void onDisconnected() {
+        cancelPendingStart();
         fotaController.notifyCompleted();
         if (!isAutoQuery) {
             singleAction = FotaSingleActionEnum.UNKNOWN;
@@ -446,6 +464,9 @@
      */
     public void cancel() {
         logger.d(TAG, "Cancel()");
+        // A start that is still waiting in its one-second delay is dropped first; otherwise it
+        // would overwrite the Cancel action with StartFota and begin the transfer anyway.
+        cancelPendingStart();
         // The action is set to Cancel before the base cancel runs, so that onFotaStopped reports
         // USER_CANCELLED instead of ignoring the stop.
         if(isDualFota) {
@@ -458,11 +479,12 @@
     }
 
     /**
-     * Clears the listeners and releases the host of the device.
+     * Drops a start still waiting, clears the listeners and releases the host of the device.
      */
     public void release() {
-        // Clears the listeners held by FotaExListenerMgr, then releases the host for
-        // deviceAddress.
+        // Drops a start still waiting, clears the listeners held by FotaExListenerMgr, then
+        // releases the host for deviceAddress.
+        cancelPendingStart();
         fotaController.clearListeners();
         linker.releaseHost(deviceAddress);
     }
@@ -531,10 +553,15 @@
         // When twsEnabled is false nothing is scheduled and INTERRUPTED is reported instead.
         if (twsEnabled) {
             dualModel.action = dualAction;
-            // runs on the main looper after one second
-            new Handler(linker.getContext().getMainLooper()).postDelayed(new Runnable() {
+            // runs on the main looper after one second, replacing any start still waiting
+            schedulePendingStart(new Runnable() {
                 @Override
                 public void run() {
+                    // A start that was replaced or dropped while waiting does nothing.
+                    if (!claimPendingStart(this)) {
+                        logger.d(TAG, "scheduled dual start dropped");
+                        return;
+                    }
                     // The start test uses the captured argument, while the restore test reads
                     // dualAction when the runnable runs, one second after it was posted.
                     if (FotaDualActionEnum.StartFota == actionEnum || FotaDualActionEnum.RestoreNewFileSystem == dualAction) {
@@ -610,10 +637,15 @@
         logger.d(TAG, "mIsFlashOperationAllowed= " + twsEnabled);
         if (twsEnabled) {
             agentModel.action = singleAction;
-            // runs on the main looper after one second
-            new Handler(linker.getContext().getMainLooper()).postDelayed(new Runnable() {
+            // runs on the main looper after one second, replacing any start still waiting
+            schedulePendingStart(new Runnable() {
                 @Override
                 public void run() {
+                    // A start that was replaced or dropped while waiting does nothing.
+                    if (!claimPendingStart(this)) {
+                        logger.d(TAG, "scheduled single start dropped");
+                        return;
+                    }
                     String filePath;
                     // Without a firmware path, a restore sends the file-system image. Otherwise
                     // the action becomes StartFota with binFilePath, and a null path only logs.
@@ -645,6 +677,52 @@
     public void setDeviceAddress(String addr) {this.deviceAddress = addr;}
 
     /**
+     * Posts start on the main looper after delayMs and records it as the only start allowed to
+     * run. A start recorded earlier and not yet run is dropped first, so two actions notified
+     * within the delay lead to one transfer, for the later action.
+     */
+    private void schedulePendingStart(Runnable start, long delayMs) {
+        synchronized (startLock) {
+            cancelPendingStart();
+            if (mainHandler == null) {
+                mainHandler = new Handler(linker.getContext().getMainLooper());
+            }
+            pendingStart = start;
+            mainHandler.postDelayed(start, delayMs);
+        }
+    }
+
+    /**
+     * Called by a scheduled start when it runs. Returns true and forgets the start if it is still
+     * the recorded one; returns false if it was replaced or dropped in the meantime.
+     */
+    private boolean claimPendingStart(Runnable start) {
+        synchronized (startLock) {
+            if (pendingStart != start) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the start that is still waiting, if any, so that it never reaches startDualFota or
+     * startSingleFota. Does nothing when no start is waiting.
+     */
+    private void cancelPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                logger.d(TAG, "drop scheduled start");
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(pendingStart);
+                }
+                pendingStart = null;
+            }
+        }
+    }
+
+    /**
      * Removes the listener registered under key by setStageCallback.
      */
     public void removeStageCallback(String key) {fotaController.removeListener(key);}
@@ -686,11 +764,12 @@
     }
 
     /**
-     * After the base cleanup, TAG is sent as a message.
+     * Drops a start still waiting; after the base cleanup, TAG is sent as a message.
      */
     @Override
     public void destroy() {
         logger.d(TAG, "destroy()");
+        cancelPendingStart();
         super.destroy();
         notifyMessage(TAG);
     }
@@ -713,6 +792,8 @@
         dualAction = FotaDualActionEnum.UNKNOWN;
         singleAction = FotaSingleActionEnum.UNKNOWN;
 
+        // A start left over from an earlier run must not fire with this run's paths and actions.
+        cancelPendingStart();
         resetStageQueue();
         isAbortRequested = true;
         isFotaRunning = true;
